The trade-schedule list loads its pages from two endpoints, chosen by type, and each endpoint call carries its own full copy of the success and failure handling. The two copies are the same statement for statement, and the bare number 1 that marks a refresh recurs throughout. Anyone who changes the paging has to find and change both copies, and a missed one makes some types page differently from others. Please have the paging rules stated once for both endpoints, and the choice of endpoint easy to read. Requests, list contents and refresh behaviour must stay exactly as they are.

getData does two jobs at the moment. It chooses an endpoint from type, and it spells out what happens when a page arrives or fails. The choice is small, but it is buried, because each branch of the if carries two complete lambdas. The else that belongs to the type test appears only after all the paging code of the first branch.

I compared the two sets of lambdas statement by statement. On success both check currentPage == 1, then call finishRefresh and data.clear, or else finishLoadMore. After that both compute noMoreData from result.size < pageSize, pass it to setNoMoreData, add the rows and notify the adapter. On failure both call finishRefresh(false) for page 1, and otherwise decrement currentPage and call finishLoadMore(false). The only real difference between the branches is the request itself: getSalemanList takes forRent, and getSalemanListForHouseNew does not.

The cost of this shows up later, not today. Suppose someone changes the end-of-list rule in the first branch and overlooks the second. Nothing fails to compile, and the types that go to getSalemanListForHouseNew keep the old rule. UserTradeScheduleActivity creates this fragment with BUY_HOUSE_SECOND and RENT_HOUSE, which both take the first branch, so trying out those tabs would not reveal the mistake. The comment in the second branch already says that it handles paging and errors as above, which is a rule better kept by the code than by a remark.

I will therefore move the shared handling into two private functions, onPageLoaded and onPageFailed, and let both requests call them. getData then keeps only the endpoint choice. A when on type suits that choice better than the current if with an or: BUY_HOUSE_SECOND and RENT_HOUSE share one branch label, and else covers every other type. The forRent value stays a comparison with RENT_HOUSE inside the shared branch, so the comment above the choice remains correct as it stands.

One alternative is to store the two lambdas in local variables inside getData and pass them to whichever request runs. That also removes the duplication, but getData would still open with a long stretch of paging code before the reader reaches the choice. Named functions separate the two jobs, and their names explain the calls at the point of use.

Another alternative goes further: hand the page number to getData and advance currentPage only after a success, so that no step back is needed. I am leaving that out because it changes results in some orders of events. The callbacks read currentPage when the answer arrives, not when the request is sent. If a refresh resets the page to 1 while a load-more request is still running, a late answer is treated as a first page today. Also, a failed refresh leaves currentPage at 1, so the following load-more asks for page 2. Both behaviours may deserve a discussion, but this task asks for the same behaviour, so the new functions read the currentPage field at the same moment as the lambdas do.

The number 1 needs a name as well. It stands in the initial value of currentPage, in the refresh listener and in four comparisons, and in each of them it means the first page, which replaces the list. A private FIRST_PAGE constant in the companion object says so. With the handling shared, only two comparisons remain, one in each new function. The value stays 1, so the page number sent to the server does not change.

For the parameter of onPageLoaded I choose Collection<JsonObject>. The handler uses only result.size and passes the result to data.addAll, and a Collection supports both. The exact type that ApiManager delivers is probably a List or an ArrayList of JsonObject, and either one fits. A narrower parameter type would demand more than the handler needs. The failure lambdas receive code and msg and use neither, so I write both as underscores, and onPageFailed takes no parameters.

A first-page example shows that the result holds. With pageSize 10, currentPage 1 and an answer of 7 rows, the present code calls finishRefresh, clears data, calls setNoMoreData(true) because 7 is less than 10, and leaves 7 rows in the list. In the new code the lambda passes the 7 rows to onPageLoaded, where currentPage equals FIRST_PAGE, and the same calls follow in the same order. If currentPage is 2 and 10 rows arrive, both versions call finishLoadMore, then setNoMoreData(false), and append the 10 rows to those already present.

The failure path behaves the same way. If the request for page 3 fails, currentPage goes from 3 to 2 and finishLoadMore(false) is called, so the next load-more asks for page 3 again. If page 1 fails, only finishRefresh(false) is called, and neither the page number nor the rows are touched. Both outcomes are identical before and after, for either endpoint.

The data list must remain the same object, because the adapter holds it. onPageLoaded still clears and fills that list in place and then calls notifyDataSetChanged, so that condition is kept. Clearing also still happens only once the first page has arrived, which keeps the old rows visible during a refresh. I carry the comments about this, about the short page and about the retry of page 3 over to the new functions, since they explain decisions that are not obvious from the calls.

Two other comments need attention. The one in the load-more listener says that the failure branch in getData steps the page back, which stops being true, so it has to name onPageFailed. The header comment credits getData with replacing or extending the list, and it should name the two functions that now do this. The comment on currentPage should refer to FIRST_PAGE in place of the literal value.

A test should pin the paging rules for both endpoints, ideally by running the same cases once with RENT_HOUSE and once with a type that falls into else. The useful cases are a short first page, a full second page, a failed first page and a failed third page, each checking the rows, the page of the next request and the setNoMoreData value where a page arrives. It should also check that forRent is true for RENT_HOUSE and false for BUY_HOUSE_SECOND. That probably needs a replaceable ApiManager, and whether the project has a way to provide one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a paged list of the signed-in user's trade-schedule records in a RecyclerView, with
  * pull-to-refresh and load-more. The type comes from the arguments that newInstance sets.
  * lazyLoadData starts a refresh, which resets currentPage to 1 and calls getData. getData picks
- * one of two ApiManager endpoints by type, then either replaces (page 1) or extends the shared
- * data list the adapter reads. If a load-more request fails, the page number is stepped back so
- * the next attempt asks for the same page again.
+ * one of two ApiManager endpoints by type; for both, onPageLoaded then either replaces (page 1)
+ * or extends the shared data list the adapter reads. If a load-more request fails, onPageFailed
+ * steps the page number back so the next attempt asks for the same page again.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -24,9 +24,9 @@
 
     private var type = 0
     private var isForSell = false
-    // Page to request next; the value 1 means a refresh, which replaces the list instead of
+    // Page to request next; FIRST_PAGE means a refresh, which replaces the list instead of
     // appending to it.
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     // The adapter holds this list, which is changed in place and then announced with
     // notifyDataSetChanged, so the reference itself must stay the same.
     private val data = ArrayList<JsonObject>()
@@ -46,12 +46,11 @@
         rvContent.layoutManager = LinearLayoutManager(mContext)
         rvContent.adapter = adapter
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
+            currentPage = FIRST_PAGE
             getData()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; the failure branch in getData steps
-            // it back.
+            // The page is advanced before the request is sent; onPageFailed steps it back.
             currentPage++
             getData()
         }
@@ -67,56 +66,43 @@
         }
         // These two types go to getSalemanList. forRent is true only for RENT_HOUSE. Every other
         // type goes to getSalemanListForHouseNew.
-        if (type == AppConstant.RecomendType.BUY_HOUSE_SECOND
-                || type == AppConstant.RecomendType.RENT_HOUSE) {
-            val forRent = type == AppConstant.RecomendType.RENT_HOUSE
-            ApiManager.getInstance().getSalemanList(userResp.clientId,forRent , currentPage, pageSize, { result ->
-                if (currentPage == 1) {
-                    // Old rows are cleared only after the new page has arrived, so the list stays
-                    // visible while a refresh is running.
-                    smartRefreshLayout.finishRefresh()
-                    data.clear()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                // A short page means the end: with pageSize 10, a result of 7 rows turns load-more
-                // off, while exactly 10 rows leaves it on and one more request follows.
-                val noMoreData = result.size < pageSize
-                smartRefreshLayout.setNoMoreData(noMoreData)
-                data.addAll(result)
-                adapter.notifyDataSetChanged()
-            }, { code, msg ->
-                if (currentPage == 1) {
-                    smartRefreshLayout.finishRefresh(false)
-                } else {
-                    // For example, a failed request for page 3 sets the page back to 2, so the
-                    // next load-more asks for page 3 again.
-                    currentPage--
-                    smartRefreshLayout.finishLoadMore(false)
-                }
-            }, this)
+        when (type) {
+            AppConstant.RecomendType.BUY_HOUSE_SECOND,
+            AppConstant.RecomendType.RENT_HOUSE -> {
+                val forRent = type == AppConstant.RecomendType.RENT_HOUSE
+                ApiManager.getInstance().getSalemanList(userResp.clientId, forRent, currentPage, pageSize,
+                        { result -> onPageLoaded(result) }, { _, _ -> onPageFailed() }, this)
+            }
+            else -> ApiManager.getInstance().getSalemanListForHouseNew(userResp.clientId, currentPage, pageSize,
+                    { result -> onPageLoaded(result) }, { _, _ -> onPageFailed() }, this)
+        }
+    }
+
+    private fun onPageLoaded(result: Collection<JsonObject>) {
+        if (currentPage == FIRST_PAGE) {
+            // Old rows are cleared only after the new page has arrived, so the list stays visible
+            // while a refresh is running.
+            smartRefreshLayout.finishRefresh()
+            data.clear()
         } else {
-            // Uses the same paging and error handling as above, but this endpoint takes no rent
-            // flag.
-            ApiManager.getInstance().getSalemanListForHouseNew(userResp.clientId ,currentPage, pageSize, { result ->
-                if (currentPage == 1) {
-                    smartRefreshLayout.finishRefresh()
-                    data.clear()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                val noMoreData = result.size < pageSize
-                smartRefreshLayout.setNoMoreData(noMoreData)
-                data.addAll(result)
-                adapter.notifyDataSetChanged()
-            }, { code, msg ->
-                if (currentPage == 1) {
-                    smartRefreshLayout.finishRefresh(false)
-                } else {
-                    currentPage--
-                    smartRefreshLayout.finishLoadMore(false)
-                }
-            }, this)
+            smartRefreshLayout.finishLoadMore()
+        }
+        // A short page means the end: with pageSize 10, a result of 7 rows turns load-more off,
+        // while exactly 10 rows leaves it on and one more request follows.
+        val noMoreData = result.size < pageSize
+        smartRefreshLayout.setNoMoreData(noMoreData)
+        data.addAll(result)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onPageFailed() {
+        if (currentPage == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            // For example, a failed request for page 3 sets the page back to 2, so the next
+            // load-more asks for page 3 again.
+            currentPage--
+            smartRefreshLayout.finishLoadMore(false)
         }
     }
     override fun lazyLoadData() {
@@ -128,6 +114,9 @@
     override fun getLayoutId(): Int = R.layout.frag_refresh_recycler_view
 
     companion object {
+
+        // The endpoints count pages from 1.
+        private const val FIRST_PAGE = 1
 
         /**
          * Both values go into the arguments Bundle under the keys initViews reads, so they are
